The base fragment only tells subclasses when they are visible for the first time, through the one-shot lazy load. After that they learn nothing: hiding, showing again, or the app going to the background and coming back all pass silently. Subclasses that need to refresh or pause work when shown or hidden have to override resume and hidden-state callbacks and rebuild the visibility logic themselves. The base class should report every change between visible and invisible, and let code ask whether the fragment is visible right now. The existing first-time lazy load must behave exactly as it does today.

Today the fragment's notion of visibility exists only to fire onLazyLoad once. onHiddenChanged runs onLazyLoad when hidden is false and lazyLoaded is still false, and sets the flag. onResume covers a fragment that was added already visible and never gets onHiddenChanged, by calling onHiddenChanged(false) when lazyLoaded is false and isHidden() is false. Once lazyLoaded is true, both paths do nothing, and the comment on onHiddenChanged says that on purpose: a show, hide, show sequence calls onLazyLoad once.

That is the right rule for a first load, but it leaves nothing for the many cases where a page wants to know it has come back. MeetingListFragment overrides both onResume and onHiddenChanged, calls super, and carries comments saying these are the points where the screen becomes visible or is shown or hidden. So at least one subclass already rebuilds visibility tracking by hand, and every other page that needs a refresh on return would have to copy that pairing and get it right again.

The real definition of visible for a fragment managed with show and hide is two conditions together: it is resumed, and it is not hidden. A fragment that is shown while the activity sits in the background is not visible yet. A fragment that is resumed but hidden behind a sibling is not visible either. The present code never combines these two; it only looks at isHidden() in onResume and at the hidden argument in onHiddenChanged.

I plan to keep a private fragmentVisible flag that holds the last reported state, starting false, and to route every transition through one private dispatchVisibility method. That method does nothing when the requested state equals the current flag; otherwise it stores the new state and calls either onFragmentVisible or onFragmentInvisible. Both hooks are empty public methods, matching the style of onLazyLoad and the init hooks, so subclasses override only what they need. A public isFragmentVisible getter returns the flag, and I name it that way so it does not shadow the framework's own isVisible, whose meaning is about the view being attached and shown, not about being resumed.

Three callbacks feed the dispatcher. In onResume, after the existing lazy-load check, a fragment that is not hidden is reported visible. A new onPause override reports invisible before calling super; a fragment that was hidden at that moment is already invisible, so the call is a no-op for it. In onHiddenChanged, after the existing lazy-load block, the new state is reported only if isResumed() is true. When the fragment is shown while paused, nothing is reported then, and the onResume branch reports it when the activity returns. When it is hidden while paused, onPause has already reported invisible.

Making the dispatcher idempotent is what keeps these three entry points simple. onResume itself calls onHiddenChanged(false) for the first visible pass. Whether that inner call reports visible depends on whether isResumed() is already true inside onResume, which is probably so in the fragment library in use. Either way the outcome is the same: if the inner call reports it, the later check in onResume finds the flag already true and does nothing; if it does not, the onResume check reports it. No hook fires twice.

I considered driving the hooks purely from onHiddenChanged, the way the lazy load works, but that would miss the common case of leaving for another activity and coming back, where hidden never changes. I also considered reusing lazyLoaded by resetting it on hide, which would turn onLazyLoad into a repeated hook; that breaks the documented once-per-instance contract that existing subclasses rely on for their first data fetch. A separate flag and separate hooks leave the lazy load untouched.

Ordering matters for subclasses that load data in onLazyLoad and then act on it when visible. In both onResume and onHiddenChanged the lazy-load block runs before the dispatch, so on the first visible transition onLazyLoad always comes first and onFragmentVisible follows. If the fragment was shown while paused, onLazyLoad runs at that moment and onFragmentVisible waits until resume, which still keeps the order. I state this order in the hook's doc comment.

Take a fragment added already visible, then hidden, then shown, then the activity sent to the background and brought back. Under the present lines the calls are: onLazyLoad at the first resume, and then nothing else at all. Under the new lines the sequence is onLazyLoad, onFragmentVisible, then onFragmentInvisible on hide, onFragmentVisible on show, onFragmentInvisible at onPause, and onFragmentVisible again at onResume. isFragmentVisible returns false before the first visible call and in the stretches between an invisible and the next visible call.

A second example: a fragment added hidden, then the activity paused and resumed, then the fragment shown. Today onResume skips it because isHidden() is true, and the later show runs onLazyLoad. With the change, onPause calls dispatchVisibility(false), which is a no-op because the flag is already false, onResume skips because the fragment is hidden, and the show then runs onLazyLoad followed by onFragmentVisible because the fragment is resumed. No invisible call is ever made without a visible one before it.

Subclasses that override onResume, onHiddenChanged or onDestroy and call super, as MeetingListFragment does, keep working and now get the new hooks for free; their own code runs around the super call exactly as before. A subclass that forgets super.onPause() in a future override would lose the invisible report, but that is the same contract the framework already enforces with its own super-call checks. The view being destroyed needs no extra handling, because onPause always comes first and has already reported invisible.

One limit I leave as it is: only the fragment's own hidden state counts. A child fragment inside a hidden parent still reports visible, because isHidden() looks only at itself. Handling nesting would mean walking parent fragments and forwarding hidden changes down, which is a larger design than this base class currently takes on. The comments at the top of the file and on the class are updated to mention the new hooks so they no longer describe onLazyLoad as the only visibility signal.

A test should pin down these sequences with a fragment scenario: added visible, hide, show, pause, resume, recording the exact order of onLazyLoad, onFragmentVisible and onFragmentInvisible; the added-hidden case above; and that onLazyLoad still runs exactly once across all of them. It should also check that a double show or double hide produces no repeated hook and that isFragmentVisible agrees with the last hook called.

@@ -2,7 +2,9 @@
  * Base for fragments. It inflates getLayoutId, runs the init hooks in a fixed order once the view
  * exists, and calls onLazyLoad once, the first time the fragment is visible, whether it was shown
  * later or added already visible. It keeps the host activity when that is a BaseActivity, a
- * main-thread handler, and one Disposable that is disposed on destroy.
+ * main-thread handler, and one Disposable that is disposed on destroy. It also reports every
+ * change between visible (resumed and not hidden) and invisible through onFragmentVisible and
+ * onFragmentInvisible.
  */
 package com.yz.yzoa.fragment;
 
@@ -24,7 +26,7 @@
 
 /**
  * Fragment基类：创建视图后依次调用 initView、initViews、initListener、initListeners、onPrepared，
- * 第一次可见时调用 onLazyLoad
+ * 第一次可见时调用 onLazyLoad，之后每次可见或不可见时调用 onFragmentVisible、onFragmentInvisible
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
@@ -47,6 +49,11 @@
      * instance.
      */
     private boolean lazyLoaded = false;
+    /**
+     * Whether the fragment is currently resumed and not hidden, as last reported through
+     * onFragmentVisible and onFragmentInvisible. Starts false and follows every later change.
+     */
+    private boolean fragmentVisible = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,17 +90,34 @@
         if (!lazyLoaded && !isHidden()) {
             onHiddenChanged(false);
         }
+        // Resumed and not hidden counts as visible; coming back from another activity or from
+        // the background reports onFragmentVisible again.
+        if (!isHidden()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground makes a visible fragment invisible; a hidden one is already so.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // After the first visible call, later hide and show cycles do nothing; for example, show,
-        // hide, show calls onLazyLoad only once.
+        // After the first visible call, later hide and show cycles do not call onLazyLoad again;
+        // for example, show, hide, show calls onLazyLoad only once.
         if (!hidden && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
         }
+        // Hiding or showing only changes visibility while the fragment is resumed; a paused
+        // fragment is reported by onResume once it comes back.
+        if (isResumed()) {
+            dispatchVisibility(!hidden);
+        }
     }
 
     public abstract int getLayoutId();
@@ -114,6 +138,21 @@
     }
 
     public void onLazyLoad() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible: resumed and not hidden. On the first visible
+     * transition it comes after onLazyLoad, and it runs again after every show or return to the
+     * foreground.
+     */
+    public void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time a visible fragment is hidden or paused, and only after a matching
+     * onFragmentVisible.
+     */
+    public void onFragmentInvisible() {
     }
 
     public String getPageTag() {
@@ -125,6 +164,13 @@
         return getPageTag();
     }
 
+    /**
+     * True between onFragmentVisible and the next onFragmentInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
     public void showLoading(String message) {
         if (activity != null) {
             activity.showLoading(message);
@@ -141,6 +187,20 @@
         dismissLoading();
     }
 
+    private void dispatchVisibility(boolean visible) {
+        // Only real changes are reported, so repeated calls from onResume and onHiddenChanged
+        // do not fire the same hook twice.
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (disposable != null && !disposable.isDisposed()) {
